The timeline editor test for the severity controls passes even if the editor is already modified before a control is touched, so it may prove nothing about that control. It should require a clean start, and a failing control should not leave its editor's save cookies behind.

The test opens an editor for each severity control, waits for the queued start-up work, changes the control and then asserts that isModified() is true. Nothing looks at the mark between the wait and the change. The comment on the wait says the deferred start clears the mark, but the test only assumes this. If that clearing stops working, the final assertion holds whatever the control does.

Take jCheckBoxAlarmsSeverityMin with a listener that does nothing, in an editor that is still marked after the wait. Under the present lines isModified() returns true and the check passes. With the mark also read before the change, that first reading is true where false is required, and the test fails with the message "jCheckBoxAlarmsSeverityMin before the change". If the editor starts clean and the listener is dead, the readings are false and false, and the failure message is the plain control name, as it is today.

The second weakness is the order at the end of the loop. deleteSaveAllCookies() comes after the assertion, so a failed assertion skips it. The cookies probably sit in state shared with other editors, so one failing control could disturb tests that run later; that still has to be checked, but cleaning up first is right in either case. An assertion placed directly after the wait would have the same flaw, so I take both readings into local variables, delete the cookies, and only then assert.

A try/finally around the loop body would also cover an exception from the reflective lookup. I prefer the local variables because they keep the body flat, and a wrong field name is a mistake in the test itself and not an editor fault. The clean-start check has to come before the modified check, so that an editor marked too early is reported as such. The spinner value, the single click and the list of controls stay as they are.

@@ -160,6 +160,9 @@
             // Waiting on an empty task lets any work the editor queued during construction finish
             // first, so it cannot reset the mark after the control has been changed.
             javax.swing.SwingUtilities.invokeAndWait(() -> { }); // the editor's deferred start clears its mark
+            // An editor that is still marked here would look modified whatever the control does, so
+            // the mark is read before the change as well as after it.
+            boolean markedBefore = tc.isModified();
             // The controls are private fields, reached by reflection under these exact field
             // names.
             java.lang.reflect.Field f = tc.getClass().getDeclaredField(control);
@@ -171,10 +174,14 @@
                 if (c instanceof javax.swing.JSpinner) ((javax.swing.JSpinner) c).setValue(5);
                 else ((javax.swing.JCheckBox) c).doClick();
             });
+            boolean markedAfter = tc.isModified();
+            // The cookies are deleted before the checks, so a control that fails them does not
+            // leave its editor's cookies behind.
+            tc.deleteSaveAllCookies();
+            assertEquals(false, markedBefore, control + " before the change");
             // The control name is the failure message, so a failure names the control that left
             // the mark unset.
-            assertEquals(true, tc.isModified(), control);
-            tc.deleteSaveAllCookies();
+            assertEquals(true, markedAfter, control);
         }
     }
 
